DiagramImageView does setup work on every frame. onDraw sets the background drawable and the view alpha on each draw, and redraw() invalidates even when the computed angle has not changed. The view should configure itself once and only repaint when the diagram actually changes.

Right now onDraw does more than draw. Before it draws the arc, it calls setBackground(diagramDrawable) and setAlpha(0.5f). Those values never change after construction, so this is configuration, not drawing. Changing view state from inside the drawing pass also invites extra invalidation. On the very first draw the background changes, which schedules another frame just to show it. redraw() has a similar cost: it recomputes sweepAngle and calls invalidate() unconditionally. A caller that pushes the same progress repeatedly, such as a ticking update, repaints an identical wedge each time.

The fix is to do the setup once, at the end of initDrawable(). That method is where diagramDrawable is built and tinted, and all three constructors already call it. onDraw is then left with super.onDraw and the single drawArc. I could instead guard the two calls in onDraw with "already set" checks. That would still keep view mutation in the draw pass, and it would add state for no gain, so setting them in initDrawable is cleaner. For redraw(), I compute the new angle into a local, return early if it equals the stored sweepAngle, and only then assign it and invalidate.

Some things change for callers. The background and the 0.5 alpha now apply from construction, so the first frame already shows the diagram background. A later explicit setBackground or setAlpha from outside is no longer overwritten on the next draw. XML-supplied background and alpha are still replaced, because initDrawable runs after super(context, attrs). The field Javadoc for diagramDrawable says it is set on every draw, so I have to correct it. A test should check that calling redraw twice with the same arguments invalidates only once, and that onDraw leaves background and alpha untouched.

Two examples show the angles. With redraw(3, 4), the fraction gives 270 and the shift gives -90. Today a second redraw(3, 4) repaints again; with the change it returns early because -90 equals the stored angle. With redraw(4, 4) on a fresh view the angle is 0, which matches the initial field value. It skips invalidation, and that is harmless because a zero sweep draws nothing either way.

@@ -30,7 +30,7 @@
 
     /**
      * Mandatory drawable for diagram background.
-     * It is set as background on every draw, see {@link #onDraw(Canvas)}
+     * It is set as background once during initialization, see {@link #initDrawable()}
      */
     private LayerDrawable diagramDrawable;
 
@@ -73,10 +73,15 @@
      */
     public void redraw(int progress, int max) {
         // Example: progress 3 of max 4 gives 0.75 × 360 = 270 degrees.
-        sweepAngle = (int) (progress * 1.0 / max * 360.0);
+        int newSweepAngle = (int) (progress * 1.0 / max * 360.0);
         // Shifted by a full turn: 270 becomes -90, so the arc runs counterclockwise from the top.
         // Progress 0 gives -360, a full circle, and progress equal to max gives 0, no arc.
-        sweepAngle = sweepAngle - 360;
+        newSweepAngle = newSweepAngle - 360;
+        // Skip repainting when the angle has not changed.
+        if (newSweepAngle == sweepAngle) {
+            return;
+        }
+        sweepAngle = newSweepAngle;
         invalidate();
     }
 
@@ -90,10 +95,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The diagram drawable is set as the background on every draw, and the view is drawn at
-        // half opacity.
-        setBackground(diagramDrawable);
-        setAlpha(0.5f);
         // With useCenter true the arc is drawn as a filled wedge from the center, starting at the
         // top.
         canvas.drawArc(arcBounds, DIAGRAM_ANGLE_ZERO, sweepAngle, true, arcPaint);
@@ -128,6 +129,11 @@
         }
 
         arcPaint.setAntiAlias(true);
+
+        // The diagram drawable is set as the background once, and the view is drawn at
+        // half opacity.
+        setBackground(diagramDrawable);
+        setAlpha(0.5f);
     }
 
     /**
